SimpleUser carries its followed, host and vip flags only as text, so every screen that wants a yes or no has to know that "1" means yes, and whoever records a follow or unfollow has to write "1" or "0" by hand. Please let the model answer each of these three questions as a plain boolean, and let the follow state be recorded from a boolean too. A flag that is absent should count as no. The existing text getters and setters, and the parsed element format, must keep working exactly as they do today.

The model keeps followed, host and vip as strings, and the class comment says so outright: callers compare text values like "1" rather than test booleans. getFollowed and setFollowed pass that text through untouched. That is reasonable for parsing, but it means the meaning of the text lives everywhere except in the class that owns it. The only question this class answers as a boolean in these lines is isCheckedFlg.

The cost shows in the callers. FollowUserAdapter toggles the state with setFollowed(followed ? "0" : "1"), so a view adapter has to know both literals and get them the right way round. ChatGroupInfoActivity takes the other route and runs getHost through ConvertUtils.parseBooleanOrFalse. Each is small, but a mistyped literal compiles happily and simply looks like a user who is not followed.

The obvious alternative is to turn the three fields into booleans. I reject it because the getters and setters would then change type and break those callers, and because the mapping of "0" and "1" would need a converter on the XStream side. Keeping the strings as the single stored truth and deriving the answers from them avoids both problems. It also means nothing can drift apart, since there is no second field to keep in step.

So I want three readers, isFollowing, isHostUser and isVipUser, and one writer, setFollowing. Only the follow state gets a writer, because that is the flag the app itself flips when someone taps follow; host and vip are most likely facts that arrive with the parsed data. I avoid the name isHost on purpose: next to a getHost that returns a String, it would give bean-style tools two candidates of different types for one property. The two literals become private constants, and being static they stay out of what XStream reads or writes.

Putting the constant on the left of equals settles the absent case. With followed at "1", getFollowed returns "1" and isFollowing returns true. With followed at null, because no follow element arrived, getFollowed still returns null and isFollowing returns false rather than throwing. Calling setFollowing(false) on the first user stores "0", exactly the text the adapter writes today, so code that still reads the string sees no difference.

One distinction must not get lost. FollowUserAdapter tests getFollowed with TextUtils.isEmpty, so an empty flag apparently means something different there from a plain "0". A boolean cannot express that, and isFollowing answers false for both. I say so in its comment and leave getFollowed as the way to tell them apart. The match is also strict: a value such as "true" counts as no, while ConvertUtils may be more lenient, which has to be checked before any caller is moved from one to the other.

The class comment has to change as well, since its claim that callers compare text rather than test booleans stops being the whole story. The other thing to watch is that the class is Serializable. New public methods alter the default serialVersionUID if none is pinned, so it still has to be checked whether instances are ever kept in Java serialised form across app updates. Passing them between screens of one running version is unaffected, and the XStream form depends on fields, which do not change.

A test should pin each reader against "1", "0", null and the empty string, expecting true only for the first. It should also check that setFollowing(true) leaves getFollowed at "1" and setFollowing(false) leaves it at "0", because that text is what existing callers depend on. Last, a round trip through XStream after setFollowing(true) should still give a follow element containing 1 and no additional elements, which guards the decision to derive the booleans instead of storing them.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's summary as parsed by XStream: the class maps to a "user" element, and the
  * field aliases map short element names such as "userid", "count" and "v" onto descriptive fields,
- * each with a plain getter and setter. Flags such as followed, host and vip stay strings, so
- * callers compare text values like "1" rather than test booleans.
+ * each with a plain getter and setter. Flags such as followed, host and vip stay strings, as
+ * parsed; isFollowing, isHostUser and isVipUser answer them as booleans, and setFollowing records
+ * the follow flag from a boolean.
  */
 package com.peltemex.travel.model;
 
@@ -13,6 +14,16 @@
 @XStreamAlias("user")
 public class SimpleUser extends BaseModel implements Serializable
 {
+
+    /**
+     * The text that followed, host and vip hold when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The text that followed, host and vip hold when the flag is not set.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Read from the "count" element and held as text, so any arithmetic on it needs a parse first.
@@ -110,6 +121,28 @@
         return checkedFlg;
     }
 
+    /**
+     * True only when followed holds "1". An absent flag also answers false, so callers that must
+     * tell "absent" from "not followed" still read getFollowed.
+     */
+    public boolean isFollowing() {
+        return FLAG_ON.equals(followed);
+    }
+
+    /**
+     * True only when host holds "1"; an absent flag answers false.
+     */
+    public boolean isHostUser() {
+        return FLAG_ON.equals(host);
+    }
+
+    /**
+     * True only when vip holds "1"; an absent flag answers false.
+     */
+    public boolean isVipUser() {
+        return FLAG_ON.equals(vip);
+    }
+
     public void setBookCount(String bookCount) {
         this.bookCount = bookCount;
     }
@@ -120,6 +153,13 @@
 
     public void setFollowed(String followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Records the follow state as the text that getFollowed returns: "1" or "0".
+     */
+    public void setFollowing(boolean following) {
+        this.followed = following ? FLAG_ON : FLAG_OFF;
     }
 
     public void setHost(String host) {
